The dialog factory can only shut all of its dialogs down as part of closing itself for good. After that nothing can be reopened, and the held dialogs are never released. The application has no way to dismiss whatever dialogs are open and return to a clean screen while carrying on. An example is going back to the landing form after an error. We need a public operation on the dialog factory that closes and forgets every open dialog but leaves the factory working, so later show calls still succeed.

Today the factory keeps one field per dialog kind, from settingsDialog through highTemperatureWarningCleaningDialog, plus keyboardDialog. Each show method overwrites its field with the newest dialog. The only way to get rid of these dialogs is close(). Under the synchronizer lock it checks closed and isClosing, calls closeDialog on each field in turn, then closes the keyboard dialog, and a finally block sets closed to true. closed never goes back to false, so close is a one-way shutdown of the factory. It also leaves every field pointing at the dialog it just closed.

So the factory cannot say "dismiss everything that is up right now, but keep going". A caller that wants a clean screen must close each dialog through some other route, which it probably has no handle for, or call close and lose the factory. The unrecoverable-error dialog makes this concrete. showNonRecoverableError refuses to open a second one while unrecoverableErrorDialog is non-null, and logs "Unrecoverable error dialog already exists". The only thing that clears the field is the close runnable handed to that dialog. A caller that wants to reset the UI after an error has no lever of its own.

I want a public method, closeOpenDialogs, that takes the same lock and closes every held dialog. It nulls each field as it goes, so the next show call starts fresh, and it leaves closed alone. It is not part of IDialogFactory, like getResourceFactory, which is also a public extra on the concrete class. That way the interface and every implementation of it stay untouched. The construction site in DcrTouchscreenApp builds a concrete DialogFactory, so the code that owns the factory can reach the method without any cast. Changing the interface would force changes on other implementations I would rather not touch here.

The obvious alternative is to call close and build a new factory. That is clumsy. The factory carries setDependencies state (parent, panelFactory, exceptionManager) that would have to be replayed, and callers probably hold on to the instance. Another option is to let closed be reset after close. That would break close's promise that it is idempotent and final, which its own comment spells out. A separate method keeps both behaviours clean.

To avoid writing the close sequence twice, I move it into a private helper, closeAllDialogs. Both close and closeOpenDialogs call it. For each kind it copies the field to a local, sets the field to null, then passes the local to the existing closeDialog. The keyboard dialog goes last, separately, because its type is IKeyboardDialog and not IDialogView. The order stays exactly as it is in close today, so a dialog whose close depends on another still being open sees the same order. The helper must run while holding synchronizer, and I say so in its comment.

I null before closing, not after, for re-entrancy. A dialog's close may lead back into the factory on the same thread, and Java monitors are reentrant. The unrecoverable-error dialog's close runnable is one case: it takes synchronizer and sets unrecoverableErrorDialog to null. If the field is already null, that runnable does no harm. If another nested call to closeOpenDialogs happens, it finds the field empty and does not close the same dialog twice. Each step of the helper reads its field fresh, so a nested call that closes later dialogs just leaves the outer loop with nulls to skip.

The guard in closeOpenDialogs returns at once when closed or isClosing is true. Once the factory is shut down there is nothing to clear. If close is in progress and a dialog's close calls closeOpenDialogs, the inner call must not start a second sweep over fields that close is still working through. In the other direction, if closeOpenDialogs is running and a dialog's close calls close, close sees isClosing false, runs the helper over the remaining fields and marks the factory closed. The outer sweep then only finds nulls. Both orders end with every dialog closed once.

Exceptions keep their present meaning. If one dialog's close throws, the exception propagates out of the helper and the dialogs after it are skipped. For close, the finally block still marks the factory closed, as it does now, and the comment there stays true. For closeOpenDialogs, the dialog that threw has already been forgotten, since its field was nulled first. The ones after it remain held, so a later closeOpenDialogs or close can still reach them. I write that into the method's doc so nobody expects a best-effort sweep.

One difference callers could notice is that close now also nulls the fields. Today, after close, the fields still point at closed dialogs. The only code that reads them afterwards is a second close, which returns early, and the unrecoverable-error check. Show methods have no closed guard, so a showNonRecoverableError after close used to be refused if the error dialog's runnable had not cleared the field. Now it would build a new dialog. Showing dialogs after close is not a supported path, so I accept this. Dropping the references also lets closed dialogs be collected.

There is a timing caveat I should state rather than hide. If UnRecoverableErrorDialog probably runs its close runnable later on the event thread, it could null the field after a new error dialog has been shown in between. That race already exists with close and with user-driven closing. I do not make it worse. Calling dialog close while holding synchronizer also carries the same deadlock exposure as close does today, if a dialog waits on another thread that wants the lock. I keep that identical rather than redesign the locking.

Comments need mending. The class header says close closes every kept dialog under a shared lock, so I add that closeOpenDialogs does the same without ending the factory. The field comment says close acts on whatever the fields hold. It should now mention both methods and that closeOpenDialogs resets each field to null. The synchronizer comment names close and the unrecoverable-error code as its users, so it gains closeOpenDialogs. The remark in showNonRecoverableError about when a fresh error dialog can open should mention that clearing open dialogs frees it too. The flags comment stays true as it stands, since closed is still only ever set by close.

As an example, suppose setDependencies has run and the app calls showSettings and then showSelectProject. settingsDialog and selectProjectDialog hold live dialogs. Today the only exit is close, after which closed is true. A following showSettings would still build a dialog, because show methods check only dependencies, but the factory is nominally shut down and a second close is a no-op. With the new method, closeOpenDialogs closes the settings dialog, then the select-project dialog, and leaves all twelve fields null with closed still false. A later showSettings builds a fresh SettingsDialog and close still works normally afterwards.

A second case: an unrecoverable error dialog is up, and the app wants to return to the landing form and later report another error. Today the second showNonRecoverableError logs "Unrecoverable error dialog already exists" and returns unless the user dismissed the first. After closeOpenDialogs the field is null, the first dialog has been asked to close, and the second call opens a new dialog.

Tests should pin down several things. closeOpenDialogs calls close on each non-null dialog exactly once, in the same order as close, and skips null ones. The factory is not marked closed afterwards, so a following close still closes dialogs shown later. It does nothing after close has run. A close that re-enters closeOpenDialogs does not close anything twice. When one dialog's close throws, the exception reaches the caller and the later dialogs are not closed on that call but are closed by a subsequent one.

@@ -6,7 +6,8 @@
  * fail until it has been called. Most show methods build their dialog inside UiHelper.setSafely,
  * keep it in a field and pass it to showDialog, which lays it over the parent frame and makes it
  * visible. close closes every kept dialog once under a shared lock, and that same lock also guards
- * the single unrecoverable-error dialog.
+ * the single unrecoverable-error dialog. closeOpenDialogs closes and forgets the kept dialogs under
+ * that same lock, but leaves the factory usable so later show calls still open new dialogs.
  */
 package Dcr.UserInterface.Dialogs;
 
@@ -100,7 +101,8 @@
 
     /**
      * Each field holds only the latest dialog of its kind; a new show call overwrites it, and
-     * close acts only on what these fields hold at that moment.
+     * close or closeOpenDialogs acts only on what these fields hold at that moment. Both set
+     * each field back to null just before asking its dialog to close.
      */
     private ISettingsDialog settingsDialog;
     private IMethodDetailsDialog methodDetailsDialog;
@@ -225,7 +227,8 @@
                 }
 
                 // The close runnable clears the field under the same lock, so after the user
-                // closes it, a later error can open a fresh dialog.
+                // closes it, a later error can open a fresh dialog. closeOpenDialogs clears the
+                // field as well, which also lets a later error open a fresh dialog.
                 unrecoverableErrorDialog =
                         new UnRecoverableErrorDialog(parent, true, new Runnable() {
                             @Override
@@ -459,14 +462,32 @@
     }
 
     /**
+     * Closes every dialog the factory still holds and forgets it, without closing the factory
+     * itself, so the application can return to a clean screen and keep showing dialogs
+     * afterwards. Not part of IDialogFactory. Does nothing once close has run or while close is
+     * running. If one dialog's close throws, the exception propagates; that dialog and the ones
+     * before it are already forgotten, while the ones after it stay held so a later call or
+     * close can still reach them.
+     */
+    public void closeOpenDialogs() throws Exception {
+        synchronized (synchronizer) {
+            if (closed || isClosing) {
+                return;
+            }
+            logger.info("Closing open dialogs without closing the dialog factory");
+            closeAllDialogs();
+        }
+    }
+
+    /**
      * Both flags are read and written only inside synchronized blocks on synchronizer; closed
      * stays true once set.
      */
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
     /**
-     * Lock shared by close and the unrecoverable-error dialog code, so closing and showing or
-     * clearing that dialog do not interleave.
+     * Lock shared by close, closeOpenDialogs and the unrecoverable-error dialog code, so closing
+     * and showing or clearing that dialog do not interleave.
      */
     private final Object synchronizer = new Object();
 
@@ -484,22 +505,7 @@
             // skipped, while the finally block still marks the factory closed so later calls do
             // nothing.
             try {
-                closeDialog(settingsDialog);
-                closeDialog(methodDetailsDialog);
-                closeDialog(highTempWarningDialog);
-                closeDialog(unrecoverableErrorDialog);
-                closeDialog(incorrectGeometryDialog);
-                closeDialog(selectProjectDialog);
-                closeDialog(selectOperatorDialog);
-                closeDialog(editSampleInfoDialog);
-                closeDialog(viewSampleInfoDialog);
-                closeDialog(viewMethodResultsDialog);
-                closeDialog(highTemperatureWarningCleaningDialog);
-                // The keyboard dialog is closed last and separately because its field is not an
-                // IDialogView.
-                if (keyboardDialog != null) {
-                    keyboardDialog.close();
-                }
+                closeAllDialogs();
             } finally {
                 closed = true;
                 isClosing = false;
@@ -508,6 +514,65 @@
     }
 
     /**
+     * Closes every held dialog in a fixed order. Each field is cleared before its dialog is asked
+     * to close, so a dialog whose close leads back into the factory on the same thread finds the
+     * field empty and is not closed twice. Must be called while holding synchronizer.
+     */
+    private void closeAllDialogs() throws Exception {
+        final ISettingsDialog settings = settingsDialog;
+        settingsDialog = null;
+        closeDialog(settings);
+
+        final IMethodDetailsDialog methodDetails = methodDetailsDialog;
+        methodDetailsDialog = null;
+        closeDialog(methodDetails);
+
+        final IHighTemperatureWarningDialog highTempWarning = highTempWarningDialog;
+        highTempWarningDialog = null;
+        closeDialog(highTempWarning);
+
+        final IUnRecoverableErrorDialog unrecoverableError = unrecoverableErrorDialog;
+        unrecoverableErrorDialog = null;
+        closeDialog(unrecoverableError);
+
+        final IIncorrectGeometryDialog incorrectGeometry = incorrectGeometryDialog;
+        incorrectGeometryDialog = null;
+        closeDialog(incorrectGeometry);
+
+        final ISelectProjectDialog selectProject = selectProjectDialog;
+        selectProjectDialog = null;
+        closeDialog(selectProject);
+
+        final ISelectOperatorDialog selectOperator = selectOperatorDialog;
+        selectOperatorDialog = null;
+        closeDialog(selectOperator);
+
+        final IEditSampleInfoDialog editSampleInfo = editSampleInfoDialog;
+        editSampleInfoDialog = null;
+        closeDialog(editSampleInfo);
+
+        final IViewSampleInfoDialog viewSampleInfo = viewSampleInfoDialog;
+        viewSampleInfoDialog = null;
+        closeDialog(viewSampleInfo);
+
+        final IViewMethodResultsDialog viewMethodResults = viewMethodResultsDialog;
+        viewMethodResultsDialog = null;
+        closeDialog(viewMethodResults);
+
+        final IHighTemperatureWarningCleaningDialog highTemperatureWarningCleaning = highTemperatureWarningCleaningDialog;
+        highTemperatureWarningCleaningDialog = null;
+        closeDialog(highTemperatureWarningCleaning);
+
+        // The keyboard dialog is closed last and separately because its field is not an
+        // IDialogView.
+        final IKeyboardDialog keyboard = keyboardDialog;
+        keyboardDialog = null;
+        if (keyboard != null) {
+            keyboard.close();
+        }
+    }
+
+    /**
      * Skips kinds of dialog that were never shown, whose fields are still null.
      */
     private static void closeDialog(final IDialogView dialog) throws Exception {
